The display text of a system notification does not always describe the message just processed. For a dating application status other than 2 or 3, a photo application status other than 1, 9 or 2, or a VIP notifyType outside 0 to 3, nothing is set, so the conversation list shows whatever text the bean held before, possibly from another message. A backend notice with no content shows null, or the picture prefix followed by the word "null". Every system notification should get text that belongs to it: empty when there is nothing to say, never stale and never "null".

Right now onProcessMessage copies the type code, content and receiver list from the element, then chooses a branch of the switch on customMessageType. Each branch calls setExtra directly, and onGetDisplayString just returns getExtra(). Whatever the switch leaves in the extra is the line the conversation list shows for this message.

Most branches always call setExtra, but three do not. In case 2, only statuses 2 and 3 have a wording, and the comment there says plainly that any other status leaves the extra unchanged from before the call. Case 4 handles only statuses 1, 9 and 2 and has the same note. In case 10, notifyType 0 to 3 each set a text, and any other notifyType, as its comment says, sets nothing. In those paths the displayed text is whatever the bean held before. On a fresh bean that is the base class default. On a bean that is processed again it is the text of an earlier message. The fields before the switch are overwritten on every call, and the default branch clears the text on purpose "rather than leaving an older value". So these three gaps conflict with the class's own intent.

Case 0 has a second problem. When backendBean.content is missing, the else branch stores null and onGetDisplayString returns null. The image branch concatenates the picture_extra resource with null, and Java turns that into the four letters "null" appended to the prefix. Neither result belongs on screen.

I could add an else branch to each of the three places and a null check in case 0, and stop there. That fixes today's holes, but it leaves the same trap for the next person who adds a status or a notifyType. The switch has already grown to cover codes up to 17, and the pattern of if/else-if chains with no final else repeats across it. I want the structure to make a missing assignment impossible, not just absent today.

Java's definite assignment rules do that without extra code. I will declare a local String displayText with no initializer just before the switch, assign it in every branch instead of calling setExtra, and call setExtra(displayText) once after the switch closes. The switch has a default label and every case ends in break, so the compiler accepts the final setExtra only if displayText is assigned on every path to a break. An if/else-if chain without a final else fails to compile. The three current gaps have to be closed to build at all, and any future branch that forgets the text is a compile error, not a stale line in the conversation list.

I considered initialising displayText to "" at the declaration, or calling setExtra("") once before the switch. Either fixes the symptom in fewer lines. Both, however, make a forgotten branch silently show nothing, and that is hard to tell apart from a deliberately empty text. Leaving the variable unassigned keeps the compiler as the check. The cost is that every setExtra inside the switch becomes an assignment to displayText. That is mechanical and does not change any resource key, argument or condition.

Each gap needs a value. I am using the empty string, the same as the default branch for unknown type codes. I could fall back to a generic wording such as the dating_extra resource for unknown dating statuses, but nothing in the code says which generic text would be right for a status the app does not know. An empty line is honest and matches what the class already does for unknown codes. For case 0 I take backendBean.content, or "" when it is null, into a local backendContent before the imageUrl check. An image notice with no text then shows just the picture_extra resource, and a plain notice with no text shows an empty line.

Two examples. First, a type 2 message whose content has status 1 arrives on a bean that last held the "dating_application_passed" text. Today neither comparison matches, setExtra is never called, and the list keeps showing "passed" for an application that is still pending. With the change, the final else assigns "", and setExtra("") runs after the switch. Second, a type 0 message with imageUrl "a.png" and no content field. Today the text is the picture_extra resource followed by "null". With the change, backendContent is "", so the text is the picture_extra resource alone. The same message without imageUrl goes from null to "".

Everything else behaves as before. Statuses 2 and 3 in case 2, statuses 1, 9 and 2 in case 4, all of cases 6, 7 and 9, the three notifyType 0 forms and notifyTypes 1 to 3, the risk date, the refund tip, the diamond amount and the gift days reach setExtra with exactly the strings they produce today, only one step later. customMessageType, content and receiverList are still set before the switch, so getCustomMessageType and getContent return what the view holders and the group chat fragment read today. Those callers parse the content themselves and branch on the type code; they do not depend on the extra.

One behavioural difference is visible to callers. For the gap cases and for a missing backend content, onGetDisplayString now returns "" where it used to return a leftover value, a base class default, null, or the "null"-suffixed prefix. That is the purpose of the change. A caller that treated null as "no preview" now gets an empty string. The default branch already returns "", so those callers probably handle it.

There are edge cases around the switch locals. backendContent and the existing bean locals all share the switch block's scope, and none of the names collide. The formatTime local in case 10 is still computed before the notifyType checks, so an unknown notifyType still formats the time before choosing "". That is harmless, and moving it is outside this task. I am not addressing failures inside GsonUtil.jsonToBean or TimeUtil; a parse failure there behaves as it does today.

Some comments become false and need rewording. The comment above the switch now has to say that every branch assigns displayText and that the compiler enforces it, while still naming codes 11, 13, 14 and anything above 17 as falling to default. The notes in case 2, case 4 and the notifyType note in case 10 say other values leave the extra unchanged or set nothing; they will say those values now get an empty text. The class header still holds, because the text is still stored through setExtra and only meaningful after onProcessMessage.

A test should cover the three gaps and the null content. Process a type 2 message with status 1, a type 4 message with status 0, and a type 10 message with notifyType 4, each on a bean whose extra was first set to a sentinel, and assert that onGetDisplayString returns "" rather than the sentinel. Process a type 0 message with an imageUrl and no content, and assert that the text equals the picture_extra resource exactly, with no trailing "null". Another type 0 message without imageUrl and without content should give "". A regression case should assert that type 4 with status 2 still yields the expired wording and that type 10 with notifyType 0 and distanceDay -1 still formats the date into the will-expire text.

@@ -50,50 +50,61 @@
         // receiverList is inherited from the base class and, like the two fields above, is
         // overwritten on every call.
         receiverList = elem.getReceiverList();
-        // Codes 11, 13 and 14, and anything above 17, fall to default and get an empty extra.
+        // Every branch must assign displayText, which is stored with setExtra once after the
+        // switch; leaving it unassigned on any path does not compile, so no branch can keep the
+        // text of an earlier message. Codes 11, 13 and 14, and anything above 17, fall to default
+        // and get an empty extra.
+        String displayText;
         switch (customMessageType) {
             case 0:
                 BackendBean backendBean = GsonUtil.jsonToBean(content, BackendBean.class);
+                // A missing backend content is shown as empty rather than as null or as the word
+                // "null" appended to the picture prefix.
+                String backendContent = backendBean.content != null ? backendBean.content : "";
                 // A non-empty imageUrl prefixes the backend text with the picture_extra resource;
                 // a null or empty imageUrl shows the backend content alone.
                 if (backendBean.imageUrl != null && !backendBean.imageUrl.isEmpty()) {
-                    setExtra(JsonResUtil.INSTANCE.getString("picture_extra") + backendBean.content);
-                } else {
-                    setExtra(backendBean.content);
+                    displayText = JsonResUtil.INSTANCE.getString("picture_extra") + backendContent;
+                } else {
+                    displayText = backendContent;
                 }
                 break;
             case 1:
-                setExtra(JsonResUtil.INSTANCE.getString("dating_extra"));
+                displayText = JsonResUtil.INSTANCE.getString("dating_extra");
                 break;
             case 2:
                 DatingApplicationBean datingApplicationBean = GsonUtil.jsonToBean(content,
                         DatingApplicationBean.class);
-                // Only statuses 2 and 3 set text; any other status leaves the extra unchanged from
-                // before this call.
+                // Statuses 2 and 3 have their own wording; any other status gets an empty text
+                // instead of keeping the text from before this call.
                 if (datingApplicationBean.status == 2) {
-                    setExtra(JsonResUtil.INSTANCE.getString("dating_application_passed"));
+                    displayText = JsonResUtil.INSTANCE.getString("dating_application_passed");
                 } else if (datingApplicationBean.status == 3) {
-                    setExtra(JsonResUtil.INSTANCE.getString("dating_application_un_pass"));
+                    displayText = JsonResUtil.INSTANCE.getString("dating_application_un_pass");
+                } else {
+                    displayText = "";
                 }
                 break;
             case 3:
-                setExtra(JsonResUtil.INSTANCE.getString("view_photo_extra"));
+                displayText = JsonResUtil.INSTANCE.getString("view_photo_extra");
                 break;
             case 4:
                 PhotoApplicationBean photoApplicationBean = GsonUtil.jsonToBean(content,
                         PhotoApplicationBean.class);
-                // Statuses 1, 9 and 2 map to passed, not passed and expired; other statuses leave
-                // the extra unchanged.
+                // Statuses 1, 9 and 2 map to passed, not passed and expired; other statuses get an
+                // empty text.
                 if (photoApplicationBean.status == 1) {
-                    setExtra(JsonResUtil.INSTANCE.getString("photo_view_application_passed"));
+                    displayText = JsonResUtil.INSTANCE.getString("photo_view_application_passed");
                 } else if (photoApplicationBean.status == 9) {
-                    setExtra(JsonResUtil.INSTANCE.getString("photo_view_application_un_pass"));
+                    displayText = JsonResUtil.INSTANCE.getString("photo_view_application_un_pass");
                 } else if (photoApplicationBean.status == 2) {
-                    setExtra(JsonResUtil.INSTANCE.getString("photo_view_application_expired"));
+                    displayText = JsonResUtil.INSTANCE.getString("photo_view_application_expired");
+                } else {
+                    displayText = "";
                 }
                 break;
             case 5:
-                setExtra(JsonResUtil.INSTANCE.getString("report_result_extra"));
+                displayText = JsonResUtil.INSTANCE.getString("report_result_extra");
                 break;
             case 6:
                 NotificationExamineResultBean notificationExamineResultBean1 = GsonUtil.jsonToBean(content,
@@ -101,9 +112,9 @@
                 // Any status other than 1, including 0 from a missing field, is shown as not
                 // passed.
                 if (notificationExamineResultBean1.status == 1) {
-                    setExtra(JsonResUtil.INSTANCE.getString("identity_approval_passed"));
-                } else {
-                    setExtra(JsonResUtil.INSTANCE.getString("identity_approval_un_pass"));
+                    displayText = JsonResUtil.INSTANCE.getString("identity_approval_passed");
+                } else {
+                    displayText = JsonResUtil.INSTANCE.getString("identity_approval_un_pass");
                 }
                 break;
             case 7:
@@ -113,29 +124,29 @@
                 // review wording; in both, status 1 is the only passing value.
                 if (notificationExamineResultBean2.type == 2) {
                     if (notificationExamineResultBean2.status == 1) {
-                        setExtra(JsonResUtil.INSTANCE.getString("media_approval_passed"));
+                        displayText = JsonResUtil.INSTANCE.getString("media_approval_passed");
                     } else {
-                        setExtra(JsonResUtil.INSTANCE.getString("media_approval_un_pass"));
+                        displayText = JsonResUtil.INSTANCE.getString("media_approval_un_pass");
                     }
                 } else {
                     if (notificationExamineResultBean2.status == 1) {
-                        setExtra(JsonResUtil.INSTANCE.getString("dating_approval_passed"));
+                        displayText = JsonResUtil.INSTANCE.getString("dating_approval_passed");
                     } else {
-                        setExtra(JsonResUtil.INSTANCE.getString("dating_approval_un_pass"));
+                        displayText = JsonResUtil.INSTANCE.getString("dating_approval_un_pass");
                     }
                 }
                 break;
             case 8:
-                setExtra(JsonResUtil.INSTANCE.getString("schedule_changed_extra"));
+                displayText = JsonResUtil.INSTANCE.getString("schedule_changed_extra");
                 break;
             case 9:
                 NotificationWithdrawalApplicationBean notificationWithdrawalApplicationBean = GsonUtil.jsonToBean(
                         content, NotificationWithdrawalApplicationBean.class);
                 // Status 1 means approved; every other value is shown as rejected.
                 if (notificationWithdrawalApplicationBean.status == 1) {
-                    setExtra(JsonResUtil.INSTANCE.getString("conversation_withdrawal_application_passed"));
-                } else {
-                    setExtra(JsonResUtil.INSTANCE.getString("conversation_withdrawal_application_un_pass"));
+                    displayText = JsonResUtil.INSTANCE.getString("conversation_withdrawal_application_passed");
+                } else {
+                    displayText = JsonResUtil.INSTANCE.getString("conversation_withdrawal_application_un_pass");
                 }
                 break;
             case 10:
@@ -152,24 +163,26 @@
                     // already-expired text; failing both, the text gets the day count and the
                     // date, e.g. distanceDay 3 fills the resource with 3 and then the date.
                     if (notificationVipBean.distanceDay == -1) {
-                        setExtra(String.format(JsonResUtil.INSTANCE.getString("vip_will_expire_alert"), formatTime));
+                        displayText = String.format(JsonResUtil.INSTANCE.getString("vip_will_expire_alert"), formatTime);
                     } else {
                         if (notificationVipBean.isExpire){
-                            setExtra(JsonResUtil.INSTANCE.getString("vip_expire_alert"));
+                            displayText = JsonResUtil.INSTANCE.getString("vip_expire_alert");
                         }else {
-                            setExtra(JsonResUtil.INSTANCE.getString("vip_will_expire_alert2",
-                                    notificationVipBean.distanceDay, formatTime));
+                            displayText = JsonResUtil.INSTANCE.getString("vip_will_expire_alert2",
+                                    notificationVipBean.distanceDay, formatTime);
                         }
 
                     }
                 } else if (notificationVipBean.notifyType == 1) {
                     // notifyTypes 1 to 3 each pass the date as the only resource argument; any
-                    // other notifyType sets nothing.
-                    setExtra(JsonResUtil.INSTANCE.getString("vip_will_renew", formatTime));
+                    // other notifyType gets an empty text.
+                    displayText = JsonResUtil.INSTANCE.getString("vip_will_renew", formatTime);
                 } else if (notificationVipBean.notifyType == 2) {
-                    setExtra(JsonResUtil.INSTANCE.getString("vip_has_renew", formatTime));
+                    displayText = JsonResUtil.INSTANCE.getString("vip_has_renew", formatTime);
                 } else if (notificationVipBean.notifyType == 3) {
-                    setExtra(JsonResUtil.INSTANCE.getString("vip_buy_success", formatTime));
+                    displayText = JsonResUtil.INSTANCE.getString("vip_buy_success", formatTime);
+                } else {
+                    displayText = "";
                 }
                 break;
             case 12:
@@ -177,32 +190,33 @@
                         NotificationRiskBean.class);
                 // The risk notice fills its resource with orderTime reformatted to the date plus a
                 // 24-hour time with seconds.
-                setExtra(JsonResUtil.INSTANCE.getString("sys_msg_risk_desc",
+                displayText = JsonResUtil.INSTANCE.getString("sys_msg_risk_desc",
                         TimeUtil.INSTANCE.formatServerTimeToOther(notificationRiskBean.orderTime,
-                                "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy/M/d HH:mm:ss")));
+                                "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy/M/d HH:mm:ss"));
                 break;
 
             case 15:
-                setExtra(JsonResUtil.INSTANCE.getString("refund_conversation_tip"));
+                displayText = JsonResUtil.INSTANCE.getString("refund_conversation_tip");
                 break;
             case 16:
                 // Reads the element content again; it is the same string already stored in
                 // content.
                 NotificationSendDiamondBean notificationSendDiamondBean = GsonUtil.jsonToBean(elem.getContent(), NotificationSendDiamondBean.class);
                 // diamondsAmount is the single argument inserted into the resource text.
-                setExtra(JsonResUtil.INSTANCE.getString("daily_diamonds_notify_content", notificationSendDiamondBean.diamondsAmount));
+                displayText = JsonResUtil.INSTANCE.getString("daily_diamonds_notify_content", notificationSendDiamondBean.diamondsAmount);
                 break;
             case 17:
                 NotificationRegisterSendVipBean notificationRegisterSendVipBean = GsonUtil.jsonToBean(elem.getContent(), NotificationRegisterSendVipBean.class);
                 // giveDay is the single argument inserted into the resource text.
-                setExtra(JsonResUtil.INSTANCE.getString("newuser_diamonds_notify_content", notificationRegisterSendVipBean.giveDay));
+                displayText = JsonResUtil.INSTANCE.getString("newuser_diamonds_notify_content", notificationRegisterSendVipBean.giveDay);
                 break;
             default:
                 // Unknown codes clear the display text to an empty string rather than leaving an
                 // older value.
-                setExtra("");
+                displayText = "";
                 break;
         }
+        setExtra(displayText);
     }
 
     public int getCustomMessageType() {
